Opening an archive whose file name does not end in .war, .jar, .war.bak or .jar.bak does nothing today: no project is created and the user gets no explanation. A renamed archive such as demo.zip or demo.war.old should open like the original when its content shows that it is a web or Java archive. Anything that still cannot be recognised should be rejected with an error dialog naming the file, and, like other rejected input, should not change the remembered folders. Archives with the four known endings must be handled exactly as now.

The type of the archive is decided by nothing but the ending of the lowercased file name. A name ending in .war or .war.bak goes to createNewMEProjectFromWar, one ending in .jar or .jar.bak goes to createNewAWTProjectFromJar, and the comment above the test says plainly what happens otherwise: nothing is created and the method returns null. So the user picks a file, presses the finish button and gets neither a project nor a reason.

The callers make this worse rather than better. Both the wizard for par files and the one for war files only compare the result of finishOpenArchivePage with null, so they cannot tell an unknown type from any other failure. The wizard probably just stays open in that case. The explanation therefore has to come from this method, which already talks to the user through guiSystem.showErrorMessage.

There are two needs here, and they belong together. A perfectly good archive that a mail program or a backup tool has renamed ought to open, and a file that is no such archive ought to be refused out loud. If I only add the dialog, the user has to rename demo.war.old by hand for no good reason. If I only look at the content, a text file still ends in silence.

The obvious small step is to extend the list of endings, say with .zip and .old. I don't like it, because .zip says nothing about whether the file holds a web application or a plain Java program, and there is always one more suffix. The content answers the question directly: a web archive carries WEB-INF/web.xml, and a jar normally carries META-INF/MANIFEST.MF. The standard ZipFile class can look up both without unpacking anything.

The name should still come first. For the four known endings the result must not move, and that includes damaged or unusual files: a broken Demo.WAR goes to the war import today, and it has to keep doing so, with whatever error that import gives. So findArchiveType tests the same four endings on the same fileName string and returns before any file is opened. Only a name with some other ending reaches the content check.

Within the content check the order matters. Web archives usually contain a manifest too, so testing for the manifest first would send most of them to the jar import. I look for WEB-INF/web.xml first and treat the manifest as the fallback. The lookup is case sensitive, which is fine because both entry names have a fixed spelling. The archive is closed in a finally block, so the import that follows doesn't meet a file that is still held open.

Take demo.zip, a renamed web archive containing WEB-INF/web.xml, with root C:\work and name Demo, where C:\work\Demo does not exist. Under the present lines neither ending test matches, no import is called and the result is null without a message. Under the new lines findArchiveType finds no known ending, opens the file, sees the web entry and returns TYPE_WAR, so createNewMEProjectFromWar is called with the same root folder, project name and file object that a .war file would give it.

Now take notes.txt, an ordinary text file, with the same folder values. Today it also ends in null and silence. With the change, the ZipFile constructor throws an IOException because the file is no zip, archiveType stays TYPE_UNKNOWN, and the user sees a dialog saying that the file could not be recognised as a war or jar archive. The IOException goes along as the cause, so a file that merely can't be read shows its real reason too. A real zip with neither entry gets the same dialog with a plain exception naming the path.

I want this to be an input check beside the existing ones and not an extra else at the bottom of the import branches. Placed there, the type would only be judged after the input had been accepted. Placed between the file check and the folder check, a rejection sets success to false like the others do. The step that remembers the folders probably hangs on that same flag, so a refused file then no longer becomes the source of the next default folder. That is a small visible difference, and I think the right one.

The type check runs only while success is still true, which at that point means that the file exists and is no directory. Without this guard a missing file would produce a second dialog about its type, which is noise. The folder check still runs regardless, so a text file combined with an existing target folder now gives two dialogs where today it gives only the one about the folder. One call still never shows more than two of these input dialogs, and the comment on the checks needs to say which ones can coincide.

The import branches then simply compare archiveType with TYPE_WAR and TYPE_JAR. This removes the four repeated toLowerCase calls and leaves a single place that knows the endings. I use plain int constants and two private static helpers, since the class is entirely static and nothing outside it needs to know about the types. The signatures and the meaning of a null result stay as the callers expect.

One thing I can't settle from here is whether the two import methods look at the file name themselves. They already receive names ending in .war.bak and .jar.bak, so they probably work on the File and not on its suffix, but it is worth checking with a .zip name. The same goes for the wizard page: if its file chooser filters by suffix, the user may have to type the path by hand to benefit from this.

A manifest is a weak sign compared with the web entry. Some zip files carry one without being an application for this tool, and they will now reach the jar import instead of being dropped silently. I accept that, because the same thing already holds for any unsuitable file that happens to end in .jar, and the import is the right judge of what it can use. Demanding more from the manifest here would mean guessing at rules that belong to the import.

Tests should pin the type decision with small archives built on the fly: Demo.WAR and demo.jar.bak choosing by name even when their content is rubbish, demo.zip with both entries going to the war import, and demo.zip with only a manifest going to the jar import. An empty zip and a text file should each give one error dialog, no import call and a null result when the target folder is free. A missing notes.txt should show the missing-file dialog alone, without a word about the type.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-archive wizard. initalizeWizardPage makes sure the installation is configured
  * and fills the page with the last-used folders. finishOpenArchivePage checks the page input,
- * remembers the folders and builds a project from the archive. IDESettings carries the default
+ * remembers the folders and builds a project from the archive. The archive type comes from the
+ * file name or, when the name does not tell, from the content. IDESettings carries the default
  * folders from one run to the next, and the GUI system shows errors to the user. A false result
  * from initalizeWizardPage means the page was left unfilled.
  */
@@ -14,10 +15,21 @@
 import com.sap.ip.me.mdk.developmentTools.general.settings.MDKInstallation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 
 public class OpenArchiveWizardTemplate {
+
+	// The archive types that findArchiveType tells apart.
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_WAR = 1;
+	private static final int TYPE_JAR = 2;
+
+	// Entries that give the type away when the file name does not.
+	private static final String WAR_MARKER_ENTRY = "WEB-INF/web.xml";
+	private static final String JAR_MARKER_ENTRY = "META-INF/MANIFEST.MF";
 
 	public OpenArchiveWizardTemplate() {
 
@@ -60,6 +72,43 @@
 		}
 	}
 
+	// The lowercased name decides first, so "Demo.WAR" and "demo.war.bak" are both war archives
+	// and are not opened here. Only a name with another ending lets the content decide.
+	private static int findArchiveType(String fileName, File zipFile)
+		throws IOException {
+
+		String lowerName = fileName.toLowerCase();
+
+		if (lowerName.endsWith(".war") || lowerName.endsWith(".war.bak")) {
+			return TYPE_WAR;
+		}
+		if (lowerName.endsWith(".jar") || lowerName.endsWith(".jar.bak")) {
+			return TYPE_JAR;
+		}
+		return findArchiveTypeByContent(zipFile);
+	}
+
+	// A war archive usually holds a manifest as well, so the war entry is looked for first.
+	// An IOException means that the file is not a zip file or cannot be read.
+	private static int findArchiveTypeByContent(File zipFile)
+		throws IOException {
+
+		ZipFile archive = new ZipFile(zipFile);
+
+		try {
+			if (archive.getEntry(WAR_MARKER_ENTRY) != null) {
+				return TYPE_WAR;
+			}
+			if (archive.getEntry(JAR_MARKER_ENTRY) != null) {
+				return TYPE_JAR;
+			}
+			return TYPE_UNKNOWN;
+		}
+		finally {
+			archive.close();
+		}
+	}
+
 	public static Object finishOpenArchivePage(
 		IOpenArchiveWizardPage _textPage,
 		Object guiThingForModalDialog) {
@@ -78,8 +127,8 @@
 		  
 		   File zipFile = new File(fileName);
 		   
-		   // Both input checks run even when the first one fails, so one call can show two error
-		   // dialogs.
+		   // The archive is checked first, for existence and then for its type. The folder check
+		   // runs even when the archive was rejected, so one call can show two error dialogs.
 		   if (!zipFile.exists() || zipFile.isDirectory()) {
 		       String errorMessage = 
 		       	IOpenArchiveStringLiterals.notFindFileMessage1+
@@ -92,6 +141,38 @@
 				   
 			   success = false;
 			   
+		    }
+		    
+		    int archiveType = TYPE_UNKNOWN;
+		    
+		    // A missing file has been reported already and gets no second message about its type.
+		    if (success)
+		    {
+		       Exception cause = null;
+		       
+		       try {
+		       	archiveType = findArchiveType(fileName, zipFile);
+		       }
+		       catch (IOException _e) {
+		       	// The type stays unknown, and the dialog below carries the reason.
+		       	cause = _e;
+		       }
+		       
+		       if (archiveType == TYPE_UNKNOWN) {
+		       	if (cause == null)
+		       		cause = new Exception("Unknown archive type: " + zipFile.getAbsolutePath());
+		       	
+		       	String errorMessage = 
+		       		"File "+fileName
+		       		+" could not be recognised as a war or jar archive."
+		       		+"\nPlease specify a different file.";
+		       	
+		       	guiSystem.showErrorMessage("Error", errorMessage,
+		       		cause,
+		       		guiThingForModalDialog);
+		       	
+		       	success = false;
+		       }
 		    }
 		    
 		    // The target is projectName inside projectRootFolderName; root C:\work and name Demo
@@ -136,11 +217,8 @@
  					EP epInstance = 
 							OpentoolsFactory.getEPInstance();
 
-					// The type comes from the lowercased name, so "Demo.WAR" and "demo.war.bak"
-					// both take the war branch; any other ending creates nothing, and the method
-					// returns null.
-					if (fileName.toLowerCase().endsWith(".war") || 
-						fileName.toLowerCase().endsWith(".war.bak"))
+					// An unknown type was rejected above, so one of the two branches is taken.
+					if (archiveType == TYPE_WAR)
 					{				
 		 				project = epInstance.createNewMEProjectFromWar(
 		 					projectRootFolderName, 
@@ -149,11 +227,7 @@
 		 				epInstance.getCurrentProfiles(project).updateClasspath();		 				
 		 					
 					}
-					else if (
-						fileName.toLowerCase().endsWith(".jar") 
-						||
-						fileName.toLowerCase().endsWith(".jar.bak")
-					)
+					else if (archiveType == TYPE_JAR)
 					{				
 		 				project = epInstance.createNewAWTProjectFromJar(
 		 					projectRootFolderName,
